When an update download starts without a known total size, the dialog shows a meaningless percentage, such as a large negative number or an enormous positive one. In that case the dialog should show how many megabytes have arrived so far, so users still see real progress.

For status code 1 the observer always computes `(int) (progress.currentSize * 1.0 / (progress.totalSize * 1.0) * 100.0)` and writes the result to both the progress bar and the text. That works only while `totalSize` is a positive byte count. If the download response carries no length, the progress object probably reports the total as -1 or 0. With 512 bytes received and a total of -1, the current lines give -51200 and show "-51200%". With a total of 0 the division yields Infinity, the int cast clamps it to 2147483647, and the text reads "2147483647%". The bar receives the same nonsense value.

I want to keep the percentage path unchanged whenever `totalSize > 0`. Only the unknown-size case gets a different display: the megabytes received so far, with one decimal. I could fall back to a plain "0%", but that hides the fact that bytes are arriving. I also don't want to put the bar into an indeterminate mode, because I only know that `progressBar` accepts `setProgress` and `setVisibility`. So in that branch the bar is set to 0 and the text carries the information.

For the formatting I use integer arithmetic: `tenths = currentSize * 10 / (1024 * 1024)`, then `tenths / 10 + "." + tenths % 10 + " MB"`. This needs no new import and no locale handling, which fits the simple concatenation already used for the percent text. For example, 1572864 bytes gives 15 tenths and "1.5 MB", and 300000 bytes gives 2 tenths and "0.2 MB". With a known total, 512 of 2048 bytes still gives 25 and "25%", exactly as today.

Edge cases: a total of exactly 0 now takes the size branch instead of producing Infinity, and before any bytes arrive the text reads "0.0 MB". Codes 0, 2 and 3 are untouched. The file header comment describes what code 1 does, so it has to mention the new fallback. A test should feed code-1 beans with totals of 2048, 0 and -1 and check the text: "25%", "0.0 MB"-style size output, and no negative or overflowed percentage.

@@ -1,6 +1,7 @@
 /*
  * Drives the update dialog on MainActivity from download status updates. Status 0 switches the
- * dialog into progress mode and 1 updates the bar and the percentage. Status 2 closes the dialog
+ * dialog into progress mode and 1 updates the bar and the percentage, or, when the total size is
+ * unknown, resets the bar and shows the megabytes received so far. Status 2 closes the dialog
  * with a no-network alert. Status 3 closes it, opens the system installer for the downloaded APK
  * and then kills the app's own process. Nothing happens while the bean or activity.dialog is null,
  * and any other code is ignored.
@@ -57,11 +58,19 @@
                 // Read for every non-zero code, but used only by code 1.
                 Progress progress = downLoadBean.getProgress();
                 if (downLoadBean.getCode() == 1) {
-                    // Percentage of bytes received, truncated to an int: 512 of 2048 bytes gives
-                    // 0.25 × 100 = 25, shown as "25%".
-                    int percent = (int) (progress.currentSize * 1.0 / (progress.totalSize * 1.0) * 100.0);
-                    activity.dialog.progressBar.setProgress(percent);
-                    activity.dialog.progressText.setText(percent + "%");
+                    if (progress.totalSize > 0) {
+                        // Percentage of bytes received, truncated to an int: 512 of 2048 bytes gives
+                        // 0.25 × 100 = 25, shown as "25%".
+                        int percent = (int) (progress.currentSize * 1.0 / (progress.totalSize * 1.0) * 100.0);
+                        activity.dialog.progressBar.setProgress(percent);
+                        activity.dialog.progressText.setText(percent + "%");
+                    } else {
+                        // No usable total size, so no percentage can be computed. Show the megabytes
+                        // received so far with one decimal: 1572864 bytes gives 15 tenths, "1.5 MB".
+                        long tenths = progress.currentSize * 10 / (1024 * 1024);
+                        activity.dialog.progressBar.setProgress(0);
+                        activity.dialog.progressText.setText(tenths / 10 + "." + tenths % 10 + " MB");
+                    }
                 } else if (downLoadBean.getCode() == 2) {
                     activity.dialog.dismiss();
                     ToastUtils.getInstance().showAlert(AppUtils.getString(R.string.hit_no_net));
